When a page calls clearBuffer() on its JSP writer, the buffered output is thrown away, but the output verifier carries on as if that output had been sent. Whatever the page writes next, typically an error page, is then judged as a continuation of markup the client never receives, and may be refused or treated wrongly. clear() already starts the verifier afresh. clearBuffer() should do the same whenever everything written so far is still sitting in the buffer. If some output has already left the buffer, or that cannot be established, the verifier should carry on as it does today.

Two methods here empty the writer's buffer, and they treat the verifier differently. clear() calls the accessor and then this.verifier.init(), with a comment explaining that the verifier must not reflect discarded output. clearBuffer() only calls the accessor, and its comment says outright that the verifier state is left alone. So after clearBuffer() the verifier still remembers text that no longer exists anywhere.

That matters because the verifier is fed piece by piece through the verify helpers and probably carries a position in the markup from one call to the next. A typical page opens some markup, hits a failure, calls clearBuffer() and writes an error page instead. The client receives only the error page, but the verifier reads it as though it followed the abandoned markup, so it can reach the wrong verdict on perfectly ordinary output.

The obvious one-line answer is to call init() in clearBuffer() as well. That is wrong in general. By its contract clear() fails once the buffer has been flushed, whereas clearBuffer() is explicitly allowed after a flush and drops only what is still held. If half a page has already gone out, the client really is in the middle of that markup and the verifier's memory of it is correct. Re-initialising there would swap one mismatch for another. The reset has to depend on whether anything has left the buffer.

Watching flush() on the proxy is not enough to decide that. The wrapped writer can flush itself when its buffer fills, as isAutoFlush() hints, and no call reaches the proxy when it does. What the proxy can do is compare two quantities: how many characters it has passed on since the verifier last started, and how many the writer currently holds, which is getBufferSize() minus getRemaining(). If they match, nothing has gone out. If any of the forwarded output has gone out, the writer holds less than the count.

The comparison is sound only if the count never falls short of what was really passed on, so I add to it before each forwarding call rather than after. If the accessor throws halfway, the count is at most too high, the two numbers disagree, and the verifier keeps its state. Counting afterwards could leave characters in the buffer that the proxy never recorded. Negative lengths are counted as zero for the same reason: a bad range must not lower the total.

I considered counting inside the verify helpers, which would touch far fewer lines. The trouble is that they answer whether text may go, not whether it goes. verifyLineSeparator() is an override, so the superclass probably calls it too, perhaps as part of verifyln, and counting there could record one line break twice. The byte overloads also pass the encoding name through verify, and that is never output at all. The forwarding sites are the only places that know exactly what is sent, so the counting belongs there.

For the numeric, boolean, String and Object overloads of print and println, the length to count is that of the String.valueOf form already built for the check. I keep that text in a local and use it for both purposes, while the original argument still goes to the accessor as before. print((String) null) therefore counts four characters, for "null". The println variants add the length of LINE_SEPARATOR, and so do newLine() and the bare println(). If a container emits a shorter separator, the numbers differ and we fall back to today's behaviour.

writeString() needs counting as well. It writes through the accessor with no check, and the superclass probably uses it to put its own text into the page. Text added that way occupies the buffer like any other, so leaving it out would make the held amount larger than the count and the reset would never happen on such pages.

Byte arrays and byte buffers are different. How many characters they become depends on an encoding, and whether the writer's remaining figure covers them at all is up to the server-specific implementation. I don't want to guess. Any of the three byte overloads marks the count as unusable, and from then on clearBuffer() leaves the verifier alone until a restart. Pages that use those overloads gain nothing, but they lose nothing either.

Body content needs the same caution. getReader(), getString() and writeOut() let a tag hand the buffered text on to another writer while it is still in this buffer. A later clearBuffer() would then see matching numbers although the text has in fact moved on. Those three methods therefore also mark the count as unusable. That is pessimistic for a tag that only peeks at its body, but the outcome there is exactly today's.

Take a writer with an 8192-character buffer and a page that calls write("<script>") and then clearBuffer(). Today the verifier has seen eight characters, the buffer is emptied, and init() is not called, so a following "<p>Sorry</p>" is checked as a continuation of the script element. With the change the count is 8, the writer reports 8184 remaining, so it holds 8, the numbers match, and the verifier is re-initialised once the buffer is empty. "<p>Sorry</p>" is then checked from a clean start and the count begins again at 0.

Now take write("<p>"), flush(), write("Hello") and clearBuffer(). Today the verifier keeps its state, which is right because "<p>" has gone out. With the change the count is 8 and the writer holds 5, so there is no restart and the state stays. An automatic flush looks the same from here, because the held amount drops while the count does not.

The question has to be asked before the accessor call, since an emptied buffer always reports nothing held, and acted on afterwards, so that a writer refusing clearBuffer() with an exception leaves the verifier as it was. clear() goes through the same restart so that the count and the verifier always begin together. The constructor's parameters are unchanged, so ServletResponseTraps, which creates the proxy with new JspWriterProxy(, is unaffected. The count is a long, since an unbuffered or long-running page could exceed an int.

Tests should use a small fake writer with a real buffer and pin down both examples above, plus an automatic flush triggered by a write larger than the buffer. They should also cover println and newLine counting the separator, text inserted through writeString(), a byte write followed by clearBuffer() keeping the state, the same after getString(), a clearBuffer() that throws, and clear() making the count usable again after a byte write. It still has to be checked that init() behaves sensibly when nothing was ever written, though clear() can already call it in that situation.

@@ -6,7 +6,9 @@
  * verifier's Result through checkResult, which throws an IOException when the result is denied.
  * Query, flush and body-content methods go straight to the accessors without any check. Verifier
  * state is kept in step with the writer: close switches verification off, and clear re-initialises
- * it after the writer's buffer is emptied.
+ * it after the writer's buffer is emptied. clearBuffer re-initialises it too, but only when all
+ * output forwarded so far was still in the buffer; to know that, every forwarding method counts
+ * the characters it passes on.
  */
 package valvirel.core.servlet;
 
@@ -84,6 +86,17 @@
      * and the queries) to the wrapped object.
      */
     private final JspWriterAccessor jspWriterAccess;
+    /**
+     * Number of characters passed to the wrapped writer since the verifier last started afresh.
+     * It is raised before each forwarding call, so it is never lower than what the writer really
+     * received from this proxy.
+     */
+    private long forwardedChars = 0;
+    /**
+     * False once output was forwarded whose length in characters is unknown, or once buffered
+     * output may have been handed on to somebody else. forwardedChars says nothing useful then.
+     */
+    private boolean forwardedCharsKnown = true;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -184,6 +197,7 @@
         // The cast keeps only the low 16 bits. For example, c = 0x10041 is verified as 'A'
         // (0x0041), which matches the char that Writer.write(int) writes.
         if (verify((char) c)) {
+            countForwarded(1);
             this.jspWriterAccess.write(this.jw, c);
         }
     }
@@ -191,6 +205,7 @@
     @ObjectProxyMethod
     public void write(char[] cbuf) throws IOException {
         if (verify(cbuf)) {
+            countForwarded(cbuf);
             this.jspWriterAccess.write(this.jw, cbuf);
         }
     }
@@ -198,6 +213,7 @@
     @ObjectProxyMethod
     public void write(char[] cbuf, int off, int len) throws IOException {
         if (verify(cbuf, off, len)) {
+            countForwarded(len);
             this.jspWriterAccess.write(this.jw, cbuf, off, len);
         }
     }
@@ -205,6 +221,7 @@
     @ObjectProxyMethod
     public void write(String s) throws IOException {
         if (verify(s)) {
+            countForwarded(s);
             this.jspWriterAccess.write(this.jw, s);
         }
     }
@@ -212,6 +229,7 @@
     @ObjectProxyMethod
     public void write(String s, int off, int len) throws IOException {
         if (verify(s, off, len)) {
+            countForwarded(len);
             this.jspWriterAccess.write(this.jw, s, off, len);
         }
     }
@@ -230,7 +248,10 @@
         // String.valueOf turns a null csq into "null", which is also what Writer.append(null)
         // appends. The wrapped writer's own return value is discarded, and the result comes from
         // getImpl().
-        if (verify(String.valueOf(csq))) {
+        String text = String.valueOf(csq);
+
+        if (verify(text)) {
+            countForwarded(text);
             this.jspWriterAccess.append(this.jw, csq);
         }
 
@@ -245,6 +266,7 @@
     })
     public Object append(CharSequence csq, int start, int end) throws IOException {
         if (verify(csq, start, end)) {
+            countForwarded(end - start);
             this.jspWriterAccess.append(this.jw, csq, start, end);
         }
 
@@ -259,6 +281,7 @@
     })
     public Object append(char c) throws IOException {
         if (verify(c)) {
+            countForwarded(1);
             this.jspWriterAccess.append(this.jw, c);
         }
 
@@ -284,13 +307,21 @@
         this.jspWriterAccess.clear(this.jw);
         // The writer's buffer is cleared first and the verifier re-initialised afterwards, so the
         // verifier's state no longer reflects output that was discarded.
-        this.verifier.init();
+        restartVerifier();
     }
 
     @ObjectProxyMethod
     public void clearBuffer() throws IOException {
-        // Unlike clear, this leaves the verifier state as it is.
+        // Has to be asked before the call: an emptied buffer no longer tells how much it held.
+        boolean allBuffered = isAllOutputBuffered();
+
         this.jspWriterAccess.clearBuffer(this.jw);
+
+        // Unlike clear, this is allowed after a flush. Output that already left the buffer is
+        // still part of the page, so the verifier state is kept in that case.
+        if (allBuffered) {
+            restartVerifier();
+        }
     }
 
     @ObjectProxyMethod
@@ -302,6 +333,7 @@
     public void newLine() throws IOException {
         // newLine writes the platform separator itself, so that separator is what gets verified.
         if (verifyLineSeparator()) {
+            countForwarded(LINE_SEPARATOR);
             this.jspWriterAccess.newLine(this.jw);
         }
     }
@@ -309,8 +341,11 @@
     @ObjectProxyMethod
     public void print(boolean b) throws IOException {
         // Primitives are verified in their String.valueOf form, e.g. true becomes "true" and 42
-        // becomes "42".
-        if (verify(String.valueOf(b))) {
+        // becomes "42". The same text gives the number of characters to count.
+        String text = String.valueOf(b);
+
+        if (verify(text)) {
+            countForwarded(text);
             this.jspWriterAccess.print(this.jw, b);
         }
     }
@@ -318,34 +353,47 @@
     @ObjectProxyMethod
     public void print(char c) throws IOException {
         if (verify(c)) {
+            countForwarded(1);
             this.jspWriterAccess.print(this.jw, Character.valueOf(c));
         }
     }
 
     @ObjectProxyMethod
     public void print(int i) throws IOException {
-        if (verify(String.valueOf(i))) {
+        String text = String.valueOf(i);
+
+        if (verify(text)) {
+            countForwarded(text);
             this.jspWriterAccess.print(this.jw, i);
         }
     }
 
     @ObjectProxyMethod
     public void print(long l) throws IOException {
-        if (verify(String.valueOf(l))) {
+        String text = String.valueOf(l);
+
+        if (verify(text)) {
+            countForwarded(text);
             this.jspWriterAccess.print(this.jw, l);
         }
     }
 
     @ObjectProxyMethod
     public void print(float f) throws IOException {
-        if (verify(String.valueOf(f))) {
+        String text = String.valueOf(f);
+
+        if (verify(text)) {
+            countForwarded(text);
             this.jspWriterAccess.print(this.jw, f);
         }
     }
 
     @ObjectProxyMethod
     public void print(double d) throws IOException {
-        if (verify(String.valueOf(d))) {
+        String text = String.valueOf(d);
+
+        if (verify(text)) {
+            countForwarded(text);
             this.jspWriterAccess.print(this.jw, d);
         }
     }
@@ -353,6 +401,7 @@
     @ObjectProxyMethod
     public void print(char[] s) throws IOException {
         if (verify(s)) {
+            countForwarded(s);
             this.jspWriterAccess.print(this.jw, s);
         }
     }
@@ -361,14 +410,20 @@
     public void print(String s) throws IOException {
         // String.valueOf maps a null s to "null", which is also what a JspWriter prints for a null
         // String, so the checked text matches the output.
-        if (verify(String.valueOf(s))) {
+        String text = String.valueOf(s);
+
+        if (verify(text)) {
+            countForwarded(text);
             this.jspWriterAccess.print(this.jw, s);
         }
     }
 
     @ObjectProxyMethod
     public void print(Object obj) throws IOException {
-        if (verify(String.valueOf(obj))) {
+        String text = String.valueOf(obj);
+
+        if (verify(text)) {
+            countForwarded(text);
             this.jspWriterAccess.print(this.jw, obj);
         }
     }
@@ -377,6 +432,7 @@
     public void println() throws IOException {
         // A bare println emits only the line separator, so only the separator is checked.
         if (verifyLineSeparator()) {
+            countForwarded(LINE_SEPARATOR);
             this.jspWriterAccess.println(this.jw);
         }
     }
@@ -384,7 +440,10 @@
     @ObjectProxyMethod
     public void println(boolean x) throws IOException {
         // Goes through verifyln instead of verify; see the verifyln helpers below.
-        if (verifyln(String.valueOf(x))) {
+        String text = String.valueOf(x);
+
+        if (verifyln(text)) {
+            countForwardedln(text);
             this.jspWriterAccess.println(this.jw, x);
         }
     }
@@ -392,34 +451,47 @@
     @ObjectProxyMethod
     public void println(char x) throws IOException {
         if (verifyln(x)) {
+            countForwardedln(1);
             this.jspWriterAccess.println(this.jw, Character.valueOf(x));
         }
     }
 
     @ObjectProxyMethod
     public void println(int x) throws IOException {
-        if (verifyln(String.valueOf(x))) {
+        String text = String.valueOf(x);
+
+        if (verifyln(text)) {
+            countForwardedln(text);
             this.jspWriterAccess.println(this.jw, x);
         }
     }
 
     @ObjectProxyMethod
     public void println(long x) throws IOException {
-        if (verifyln(String.valueOf(x))) {
+        String text = String.valueOf(x);
+
+        if (verifyln(text)) {
+            countForwardedln(text);
             this.jspWriterAccess.println(this.jw, x);
         }
     }
 
     @ObjectProxyMethod
     public void println(float x) throws IOException {
-        if (verifyln(String.valueOf(x))) {
+        String text = String.valueOf(x);
+
+        if (verifyln(text)) {
+            countForwardedln(text);
             this.jspWriterAccess.println(this.jw, x);
         }
     }
 
     @ObjectProxyMethod
     public void println(double x) throws IOException {
-        if (verifyln(String.valueOf(x))) {
+        String text = String.valueOf(x);
+
+        if (verifyln(text)) {
+            countForwardedln(text);
             this.jspWriterAccess.println(this.jw, x);
         }
     }
@@ -427,20 +499,27 @@
     @ObjectProxyMethod
     public void println(char[] x) throws IOException {
         if (verifyln(x)) {
+            countForwardedln(x);
             this.jspWriterAccess.println(this.jw, x);
         }
     }
 
     @ObjectProxyMethod
     public void println(String x) throws IOException {
-        if (verifyln(String.valueOf(x))) {
+        String text = String.valueOf(x);
+
+        if (verifyln(text)) {
+            countForwardedln(text);
             this.jspWriterAccess.println(this.jw, x);
         }
     }
 
     @ObjectProxyMethod
     public void println(Object x) throws IOException {
-        if (verifyln(String.valueOf(x))) {
+        String text = String.valueOf(x);
+
+        if (verifyln(text)) {
+            countForwardedln(text);
             this.jspWriterAccess.println(this.jw, x);
         }
     }
@@ -449,6 +528,9 @@
 
     @ObjectProxyMethod
     public void write(byte[] buf) throws IOException {
+        // How many characters the bytes make up in the writer's buffer is not known here.
+        stopCounting();
+
         // Byte-array writes come from a server-specific writer interface and are reached through a
         // static accessor rather than a field.
         if (verify(buf)) {
@@ -458,6 +540,8 @@
 
     @ObjectProxyMethod
     public void write(byte[] buf, String encoding) throws java.io.IOException {
+        stopCounting();
+
         // With a non-null encoding, only the encoding string is checked, and that result decides
         // whether the whole call is forwarded or dropped.
         if (encoding != null) {
@@ -487,6 +571,8 @@
      */
     @ObjectProxyMethod
     public void write(Object buf, String encoding) throws java.io.IOException {
+        stopCounting();
+
         if (encoding != null) {
             if (verify(encoding)) {
                 ByteWriterAccess.get().write(this.jw, buf, encoding);
@@ -552,16 +638,21 @@
 
     @ObjectProxyMethod
     public Object getReader() {
+        // Whoever reads the body may pass it on, so from here on clearing the buffer no longer
+        // means that the output is gone. The same holds for getString and writeOut.
+        stopCounting();
         return this.bodyContentAccess.getReader(this.jw);
     }
 
     @ObjectProxyMethod
     public String getString() {
+        stopCounting();
         return this.bodyContentAccess.getString(this.jw);
     }
 
     @ObjectProxyMethod
     public void writeOut(Object w) {
+        stopCounting();
         this.bodyContentAccess.writeOut(this.jw, w);
     }
 
@@ -628,11 +719,80 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Re-initialises the verifier and starts counting from zero again, so that the count always
+     * covers exactly the output the verifier has seen since its last start.
+     */
+    private void restartVerifier() throws IOException {
+        this.verifier.init();
+        this.forwardedChars = 0;
+        this.forwardedCharsKnown = true;
+    }
+
+    /**
+     * Tells whether everything forwarded since the verifier last started is still in the wrapped
+     * writer's buffer. After any flush, explicit or automatic, the writer holds fewer characters
+     * than were forwarded. For example, "<p>", a flush and "Hello" give 8 forwarded but 5 held.
+     */
+    private boolean isAllOutputBuffered() {
+        if (!this.forwardedCharsKnown) return false;
+
+        int held = this.jspWriterAccess.getBufferSize(this.jw) - this.jspWriterAccess.getRemaining(this.jw);
+        return held == this.forwardedChars;
+    }
+
+    /**
+     * Gives up counting until the verifier is started afresh; clearBuffer then leaves the
+     * verifier state as it is.
+     */
+    private void stopCounting() {
+        this.forwardedCharsKnown = false;
+    }
+
+    /**
+     * The countForwarded helpers are called right before the accessor call, not after it, so that
+     * a write failing halfway can only make the count too high and never too low.
+     */
+    private void countForwarded(int length) {
+        // A negative length comes from an invalid range and must not lower the count.
+        this.forwardedChars += Math.max(0, length);
+    }
+
+    private void countForwarded(String text) {
+        // What a null argument leads to is left to the wrapped writer.
+        countForwarded(text != null ? text.length() : 0);
+    }
+
+    private void countForwarded(char[] arr) {
+        countForwarded(arr != null ? arr.length : 0);
+    }
+
+    /**
+     * The countForwardedln helpers add the line separator that println writes after the value.
+     */
+    private void countForwardedln(int length) {
+        countForwarded(length);
+        countForwarded(LINE_SEPARATOR);
+    }
+
+    private void countForwardedln(String text) {
+        countForwarded(text);
+        countForwarded(LINE_SEPARATOR);
+    }
+
+    private void countForwardedln(char[] arr) {
+        countForwarded(arr);
+        countForwarded(LINE_SEPARATOR);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+
     @Override
     protected void writeString(String str) {
         // Writes through the accessor without any verify call. The method declares no checked
         // exceptions, so an IOException is rethrown through UnsafeUtils.throwException.
         try {
+            countForwarded(str);
             this.jspWriterAccess.write(this.jw, str);
         }
         catch (IOException e) {
